Closing the Mengeneinheiten dialog can lose work without a choice. The window's close box only warns that all changes will be discarded and then throws them away; it cannot save them and cannot be cancelled. The "Fenster schließen" button lets the user discard or stay, but not save. Text still being typed into a cell is not counted as a change, so it disappears without any question. Both ways of closing should offer to save, discard or cancel. While the dialog is open, it should also show whether unsaved changes exist.

Today the dialog has two ways to close, and they behave differently. `initComponents` sets `DISPOSE_ON_CLOSE` and registers a `windowClosing` listener that calls `formWindowClosing`. That method checks `mengeneinheiten.hasChanged()`. If it is true, it shows the warning "Alle Änderungen werden verworfen" and calls `revert()`, and then Swing disposes the window. The comment there says it plainly: the listener cannot keep the window open, it can only revert. The "Fenster schließen" button goes through `cmdCloseActionPerformed`. That asks "Änderungen verwerfen ?" with OK and Cancel; OK reverts and hides the dialog, and Cancel keeps it open. Neither path can save, even though saving is the most likely thing a user wants when leaving a dialog with pending edits.

A second weakness is the open cell editor. `cmdPostActionPerformed` knows about it: it stops the editor first so that typed text reaches the list before `post()`. Neither close path does this. If a user types into a cell and then clicks the close box or the button, the text is probably still held by the editor. `hasChanged()` then probably reports nothing, and the dialog reverts and closes without asking anything.

Third, the dialog never shows its state. "Speichern", "Verwerfen" and "Abbruch" are always enabled, and the title is always "Mengeneinheiten". The user cannot tell whether there is anything to save.

Two examples show the current and the intended behaviour. First, the user appends one row and clicks the close box. Today `hasChanged()` is true, the warning appears, `revert()` drops the row, and the window is disposed. After the change, a question with "Speichern", "Verwerfen" and "Abbrechen" appears. "Speichern" posts the row and disposes the window. "Verwerfen" reverts and disposes it. "Abbrechen", or dismissing the question, leaves the dialog open with the row still there. Second, the user is typing in a cell and clicks "Fenster schließen". Today no editor is stopped and `hasChanged()` is probably false, so `revert()` runs and the dialog hides with the text lost. After the change, the editor is stopped first, the text reaches the list, `hasChanged()` becomes true, and the same three-way question appears.

To let the close box keep the window open, I switch to `DO_NOTHING_ON_CLOSE` and let the listener decide. Both closing paths share one decision method, `confirmClose`, which returns whether the dialog may close. The callers then do what they did before. The button hides with `setVisible(false)`, so an instance can be shown again, as the existing comment says. The close box calls `dispose()`, which matches what `DISPOSE_ON_CLOSE` did. The caller, `new DlgMengeneinheiten(this, session, true).setVisible(true)`, still gets back control once the modal dialog is hidden or disposed.

I use `showOptionDialog` with explicit German labels rather than `showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The default labels depend on the locale, and the rest of the dialog is in German. With an options array, the return value is the index of the chosen button or `CLOSED_OPTION`. So 0 means save and 1 means discard. Anything else, including -1 from the window's own close box, means stay open. That matches how the old confirm treated `CLOSED_OPTION`.

Stopping the editor becomes a small helper, `stopEditing`, which returns whether editing ended. `cmdPostActionPerformed` uses it too, so both paths commit the same way. Speichern keeps its current behaviour: if the editor rejects its value, `post()` still runs without that cell's text, and the comment there now says this about `stopEditing`. In `confirmClose`, an editor that refuses to stop counts as a pending change, so the user is asked even if the list reports none. Once the user chooses save or discard, I cancel any editor still open. Otherwise a hidden or disposed dialog would keep a live editor, and that rejected text is lost anyway, just as Speichern loses it.

On save I call only `post()`; on discard, or when nothing changed, I call `revert()`. This keeps the old behaviour of reverting even when nothing changed. If `post()` or `revert()` throws a `YException` or an `AssertionError`, `confirmClose` shows the message and returns false, so the dialog stays open. That is the point of offering a save: a failed save must not be followed by a silent close. One visible difference follows. Previously the close box disposed the window even when `revert()` failed; now the window stays open in that case. I think that is the right result, because the state is unclear after such a failure.

For the visible state, `updateControls` enables the three save and discard buttons only while `hasChanged()` is true or the table is editing, and it appends " *" to the title in that case. The title string moves into a constant `TITLE`, used by the `super` call and by `updateControls`, so the unchanged title stays exactly "Mengeneinheiten". Editing counts as changed because the text in an open editor is work that Speichern would commit. If Speichern were disabled while editing, the user could not save what they just typed. The buttons are not focusable, so clicking Speichern does not end the edit before the handler runs. Disabled buttons also ignore their mnemonics, so Alt+S and Alt+Q do nothing when there is nothing to do.

`updateControls` is declared `throws YException` so that it can sit inside the handlers' existing try blocks. This stays legal whatever `hasChanged()` actually throws. Every handler calls it after its action: append, clear, both moves, post, requery and revert. For the delete handler I call it after the if and else, which is harmless when only the hint was shown. Cell edits do not go through a handler, so the constructor registers a `TableModelListener` on the table's model. It registers it after `createTableManager`, which probably installs the model fed by `mengeneinheiten`. It also registers a property listener for `tableCellEditor`, which `JTable` fires when editing starts and ends. Both listeners go through `refreshControls`, which shows errors the same way the handlers do. Finally, the constructor calls `updateControls()` once, so the buttons start disabled after a clean fetch.

I considered tracking changes myself with a dirty flag set in every handler. That would duplicate what `hasChanged()` already knows, and it would miss edits that enter through the table manager. Asking the object each time keeps one source of truth. `revert()` and `post()` probably fire table model events as well, so the title and buttons would follow even without the explicit calls. The explicit calls make that independent of the manager.

I limit the enabling logic to the change state. The up, down and delete buttons keep their behaviour: they check the selection themselves, and delete still shows its hint. The header comment of the class described each handler as calling one method. It now also mentions the refresh and the three-way close question. The comments at the default close operation and in both closing methods are rewritten to match the new flow.

A test, most likely a GUI test on a fake session, should check the following. Right after construction, Speichern is disabled and the title is "Mengeneinheiten". After an append, Speichern is enabled and the title ends in " *". After a successful post, both are back to the clean state. Choosing "Abbrechen" on close leaves the dialog visible with its changes. Choosing "Speichern" when `post()` throws keeps the dialog open and shows the error. Choosing "Verwerfen" reverts, then hides the dialog for the button and disposes it for the close box. Text typed into a cell and not yet committed triggers the question on close.

@@ -4,7 +4,9 @@
  * YPRLMengeneinheiten object for the given session, fetches it and passes it with the table to
  * YJTableManager.createTableManager. The table and every button handler act on that one shared
  * object. Each handler reads the table's single selected row, calls one method on the object and,
- * after an add or a move, sets the selection to the resulting index. A YException or
+ * after an add or a move, sets the selection to the resulting index. Afterwards the save and
+ * discard buttons and the title are brought in line with whether changes are pending, and
+ * closing by button or close box asks to save, discard or cancel. A YException or
  * AssertionError raised by those calls is caught and shown in a message box, so it never leaves
  * the handler.
  */
@@ -33,7 +35,7 @@
 
 	//CONSTRUCTOR ===================================================================================
 	public DlgMengeneinheiten(java.awt.Frame parent, YSession session, boolean modal) throws YException {
-		super(parent, "Mengeneinheiten", modal);
+		super(parent, TITLE, modal);
 		// initComponents must run first because it creates tblMengeneinheiten, which
 		// createTableManager receives below; in the other order that call would get null.
 		initComponents();
@@ -42,6 +44,22 @@
 		// call leaves the constructor, so the caller gets no dialog.
 		mengeneinheiten.fetch();
 		YJTableManager.createTableManager(tblMengeneinheiten, mengeneinheiten);
+		// Cell edits reach the list through the table model, and starting or ending an edit
+		// replaces the table's cell editor; both keep the buttons and the title up to date. The
+		// model listener is registered after createTableManager so it sits on that model.
+		tblMengeneinheiten.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+			public void tableChanged(javax.swing.event.TableModelEvent evt) {
+				refreshControls();
+			}
+		});
+		tblMengeneinheiten.addPropertyChangeListener("tableCellEditor", new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent evt) {
+				refreshControls();
+			}
+		});
+		// After a clean fetch there is nothing to save, so the save and discard buttons start
+		// disabled.
+		updateControls();
 		// Runs after pack() at the end of initComponents, when the dialog already has its packed
 		// size.
 		Utils.centerWindow(this);
@@ -66,9 +84,9 @@
 		cmdRevert = new javax.swing.JButton();
 		cmdClose = new javax.swing.JButton();
 
-		// Swing runs the windowClosing listeners before this default operation disposes the
-		// dialog, so formWindowClosing cannot keep the window open; it can only revert.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The close box does nothing by itself; formWindowClosing asks about pending changes and
+		// disposes the dialog only when it may close, so cancelling keeps the window open.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
 				formWindowClosing(evt);
@@ -234,6 +252,8 @@
 	private JToolBar jToolBar1;
 	private JScrollPane scrlMengeneinheiten;
 	private JTable tblMengeneinheiten;
+	// Plain dialog title; updateControls appends " *" while changes are pending.
+	private static final String TITLE = "Mengeneinheiten";
 	// End of variables declaration                  
 
 	//USER FUNCTIONS ================================================================================
@@ -248,6 +268,7 @@
 			// Makes the same call as cmdRequeryActionPerformed; the difference is that an
 			// AssertionError is shown with its full toString text here.
 			mengeneinheiten.revert();
+			updateControls();
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		} catch (AssertionError e) {
@@ -265,6 +286,7 @@
 	private void cmdRequeryActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
 			mengeneinheiten.revert();
+			updateControls();
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		} catch (AssertionError e) {
@@ -283,13 +305,11 @@
 		try {
 			// An open cell editor still holds the typed text; stopping it commits the text to the
 			// list.
-			TableCellEditor tableCellEditor = tblMengeneinheiten.getCellEditor();
-			if (tableCellEditor != null) {
-				tableCellEditor.stopCellEditing();
-			}
-			// If stopCellEditing returned false (the editor rejected its value), the editor stays
-			// open and post still runs without that cell's pending text.
+			// If stopEditing returns false (the editor rejected its value), the editor stays open
+			// and post still runs without that cell's pending text.
+			stopEditing();
 			mengeneinheiten.post();
+			updateControls();
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		} catch (AssertionError e) {
@@ -314,6 +334,7 @@
 			// row 3 is selected and a second click moves the same entry again.
 			iRow = mengeneinheiten.moveDown(iRow);
 			tblMengeneinheiten.getSelectionModel().setSelectionInterval(iRow, iRow);
+			updateControls();
 		} catch (YException e) {
 			javax.swing.JOptionPane.showMessageDialog(null, e.toString(), "Fehler", javax.swing.JOptionPane.ERROR_MESSAGE);
 		} catch (AssertionError e) {
@@ -336,6 +357,7 @@
 			// selection, so the moved entry stays selected across repeated clicks.
 			iRow = mengeneinheiten.moveUp(iRow);
 			tblMengeneinheiten.getSelectionModel().setSelectionInterval(iRow, iRow);
+			updateControls();
 		} catch (YException e) {
 			javax.swing.JOptionPane.showMessageDialog(null, e.toString(), "Fehler", javax.swing.JOptionPane.ERROR_MESSAGE);
 		} catch (AssertionError e) {
@@ -360,6 +382,7 @@
 				// object's rows in their own order; no row sorter is set in this dialog.
 				mengeneinheiten.clearDispValues(iRow);
 			}
+			updateControls();
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		} catch (AssertionError e) {
@@ -379,6 +402,7 @@
 			int iRow = mengeneinheiten.getRowCount();
 			mengeneinheiten.appendRow();
 			tblMengeneinheiten.getSelectionModel().setSelectionInterval(iRow, iRow);
+			updateControls();
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		} catch (AssertionError e) {
@@ -392,46 +416,116 @@
 	 * @param evt
 	 ***/
 	private void formWindowClosing(java.awt.event.WindowEvent evt) {
-		try {
-			// Unsaved changes are always thrown away after the warning, because the close box
-			// offers no way to keep or save them.
-			if (mengeneinheiten.hasChanged()) {
-				JOptionPane.showMessageDialog(null, "Alle Änderungen werden verworfen", "Warnung", JOptionPane.WARNING_MESSAGE);
+		// The close box disposes the dialog, as the former DISPOSE_ON_CLOSE did, but only once
+		// pending changes have been saved or discarded.
+		if (confirmClose()) {
+			dispose();
+		}
+	}//EOM 
+
+	/**
+	 * cmdCloseActionPerformed.<br>
+	 * 
+	 * @param evt
+	 ***/
+	private void cmdCloseActionPerformed(java.awt.event.ActionEvent evt) {
+		// setVisible(false) only hides the dialog without disposing it, so the same instance can
+		// be shown again; the close box disposes it instead.
+		if (confirmClose()) {
+			setVisible(false);
+		}
+	}//EOM 
+
+	/**
+	 * confirmClose.<br>
+	 *
+	 * Asks whether pending changes are to be saved or discarded before the dialog closes.
+	 *
+	 * @return true if the dialog may close, false if it has to stay open
+	 ***/
+	private boolean confirmClose() {
+		try {
+			// An editor that refuses to stop still holds text the user typed, so it counts as an
+			// unsaved change even when the list reports none.
+			boolean editorOpen = !stopEditing();
+			boolean save = false;
+			if (editorOpen || mengeneinheiten.hasChanged()) {
+				Object[] options = {"Speichern", "Verwerfen", "Abbrechen"};
+				int answer = JOptionPane.showOptionDialog(this, "Die Änderungen sind nicht gespeichert.\nSpeichern oder verwerfen ?", "Änderungen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				// Abbrechen or dismissing the question (CLOSED_OPTION) keeps the dialog open with
+				// the changes and any open editor as they are.
+				if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+					return false;
+				}
+				save = (answer == JOptionPane.YES_OPTION);
+			}
+			// A rejected editor value is dropped either way, just as Speichern drops it.
+			TableCellEditor tableCellEditor = tblMengeneinheiten.getCellEditor();
+			if (tableCellEditor != null) {
+				tableCellEditor.cancelCellEditing();
+			}
+			// revert runs even when nothing changed; a failing post or revert ends in the catch
+			// below, so the dialog stays open and nothing is lost silently.
+			if (save) {
+				mengeneinheiten.post();
+			} else {
 				mengeneinheiten.revert();
 			}
-		} catch (YException e) {
-			JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-		} catch (AssertionError e) {
-			JOptionPane.showMessageDialog(null, e.getStackTrace()[0].toString(), "AssertionError", JOptionPane.ERROR_MESSAGE);
-		}
-	}//EOM 
-
-	/**
-	 * cmdCloseActionPerformed.<br>
-	 * 
-	 * @param evt
-	 ***/
-	private void cmdCloseActionPerformed(java.awt.event.ActionEvent evt) {
-		try {
-			if (mengeneinheiten.hasChanged()) {
-				// Only OK_OPTION discards the changes; Cancel or dismissing the confirm box
-				// (CLOSED_OPTION) keeps the dialog open.
-				int answer = JOptionPane.showConfirmDialog(this, "Änderungen verwerfen ?", "Änderungen", JOptionPane.OK_CANCEL_OPTION);
-				// Only OK_OPTION goes on to revert and hide; any other answer returns with the
-				// dialog still open and the changes kept.
-				if (answer != JOptionPane.OK_OPTION) {
-					return;
-				}
-			}
-			// revert runs even when nothing changed, and setVisible(false) only hides the dialog
-			// without disposing it, so the same instance can be shown again.
-			mengeneinheiten.revert();
-			setVisible(false);
-		} catch (YException e) {
-			JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-		} catch (AssertionError e) {
-			JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
-		}
-	}//EOM 
+			return true;
+		} catch (YException e) {
+			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+		} catch (AssertionError e) {
+			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
+	}//EOM
+
+	/**
+	 * stopEditing.<br>
+	 *
+	 * Commits the text of an open cell editor to the list.
+	 *
+	 * @return true if no editor is open afterwards, false if the editor rejected its value
+	 ***/
+	private boolean stopEditing() {
+		TableCellEditor tableCellEditor = tblMengeneinheiten.getCellEditor();
+		if (tableCellEditor == null) {
+			return true;
+		}
+		return tableCellEditor.stopCellEditing();
+	}//EOM
+
+	/**
+	 * updateControls.<br>
+	 *
+	 * Enables the save and discard buttons only while there is something to save or discard and
+	 * marks the title with an asterisk in that case.
+	 *
+	 * @throws YException
+	 ***/
+	private void updateControls() throws YException {
+		// A running cell editor counts as a change: its text is not in the list yet, but
+		// Speichern would commit it.
+		boolean changed = tblMengeneinheiten.isEditing() || mengeneinheiten.hasChanged();
+		cmdPost.setEnabled(changed);
+		cmdRequery.setEnabled(changed);
+		cmdRevert.setEnabled(changed);
+		setTitle(changed ? TITLE + " *" : TITLE);
+	}//EOM
+
+	/**
+	 * refreshControls.<br>
+	 *
+	 * updateControls for the table listeners, which have no handler around them.
+	 ***/
+	private void refreshControls() {
+		try {
+			updateControls();
+		} catch (YException e) {
+			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+		} catch (AssertionError e) {
+			JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+	}//EOM
 
 }//EOC
